A printed schedule cannot tell its actions apart. BeanAct's text form leaves out id, name and url_param, so two different actions can print the same. Printing a UrlParamBean gives only a class name and hash. Schedule output should show each action fully.

The text form of the whole schedule is built by nesting. The top-level toString prints the sch list, each BeanSch prints its act list, and each BeanAct prints itself. That BeanAct form prints only tp, tm, url, md and cnt, and the comment above it says so on purpose. That is a real weakness for a class whose job is to describe scheduled actions. Two actions that differ only in id or name print identically, so the output cannot tell which action fired or was changed. The same goes for the attached url_param. UrlParamBean has no toString of its own, so even if it were printed, it would show only the default class-name-and-hash form.

Hiding fields at print time helps nobody, so I want BeanAct to print id, name and url_param after the fields it already shows. I also want UrlParamBean to print its five fields in the same style as the other nested classes. A separate debug method would be the other option, but then every place that already prints a schedule would stay incomplete. Fixing toString itself means the nested output of AntiTamperSchedule and BeanSch improves with no further changes. The stale comment above BeanAct's toString has to be rewritten to match.

A null url_param or name needs no guard, because string concatenation prints "null". The existing field order stays the same and the new fields come after it, so anything that reads the start of the text still matches. SmartReminderDTO reuses UrlParamBean, so its printed form probably changes too, and that is part of the point. A test should build a BeanAct with and without a url_param and assert the exact strings.

Take a BeanAct with tp=1, tm=30, md=0, cnt=2, id=7, name "lullaby", and url and url_param unset. Today it prints BeanAct{tp=1, tm=30, url=null, md=0, cnt=2}. Afterwards it prints BeanAct{tp=1, tm=30, url=null, md=0, cnt=2, id=7, name=lullaby, url_param=null}. If url_param is set with type=1 and everything else unset, it ends with url_param=UrlParamBean{audioMessageId=null, isTemp=0, type=1, userId=null, userSource=0}}.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Leaves out id, name and url_param, so a printed schedule does not show them.
+     * Includes id, name and url_param, so each action in a printed schedule can be told apart.
      */
     @Override
     public String toString() {
@@ -227,6 +227,9 @@
           ", url=" + url +
           ", md=" + md +
           ", cnt=" + cnt +
+          ", id=" + id +
+          ", name=" + name +
+          ", url_param=" + url_param +
           '}';
     }
   }
@@ -281,5 +284,16 @@
     public void setUserSource(int userSource) {
       this.userSource = userSource;
     }
+
+    @Override
+    public String toString() {
+      return "UrlParamBean{" +
+          "audioMessageId=" + audioMessageId +
+          ", isTemp=" + isTemp +
+          ", type=" + type +
+          ", userId=" + userId +
+          ", userSource=" + userSource +
+          '}';
+    }
   }
 }
